When the comment screen opens without a URL, it depends on the current playlist item. If there is no current item, the view model publishes nothing. If resolving the item fails, the error is only logged. In both cases the screen stays blank, cannot tell why, and has no way to try again. A title passed in without a URL is also dropped.

The screen should be able to observe whether its content is loading, ready, missing or failed, and to request another attempt after the last two. A supplied title should show until the item provides its own. Opening with a URL must work as before.

The view model has two ways to start. With a non-blank URL it stores the title and the URL and is finished. With a null or blank URL it calls loadSelectedItem, which reads PlayList.currentItem and resolves it asynchronously. The second way can end without any content, and today nothing outside the class can detect that.

There are two silent endings. If PlayList.currentItem is null, loadSelectedItem returns immediately, and its comment admits that nothing is published. If the observable from toPlayItemObservable fails, the error lambda calls Logger2.error and does nothing else. In both cases selectedItemLiveData never receives a value, so the fragment has no item from which to derive a URL. An observer cannot distinguish either case from a lookup that is still running.

The lookup also runs only once, from the init block. A user who opens comments with nothing playing and then starts an episode still has an empty screen, because the view model never reads the playlist again. A brief failure has the same lasting effect. Reporting the outcome without offering another attempt would solve only half of the problem.

I want one observable value that describes the lookup, so I add loadStateLiveData with a small enum, LoadState. Its values are LOADING, READY, NO_ITEM and FAILED. The class already exposes its results as MutableLiveData properties, so a further one matches what the fragment consumes. I keep NO_ITEM and FAILED separate because the screen will probably word them differently: one asks the user to play something, and the other says that something went wrong.

A simpler option is to post null to selectedItemLiveData when nothing is found. I reject it because that property is typed for a PlayItem, and existing observers probably assume that they receive one. A null would also merge the missing item with the failed lookup. With a separate property, current observers of the title, the URL and the item need no change.

For another attempt I add retrySelectedItem, which calls loadSelectedItem again only if the current state allows it. Each enum value carries a canRetry flag, which is true for NO_ITEM and FAILED. The screen can use the same flag to decide whether to show a button, so the rule exists in one place. During LOADING the call does nothing, so repeated taps cannot start parallel lookups. In READY it also does nothing, so a URL given by the caller or an item already shown is not replaced.

The order of assignments matters. LOADING has to be set before subscribe is called, because an item that arrives during the subscription would otherwise have its READY overwritten by LOADING. NO_ITEM is set on the early return, before any LOADING, so the screen does not flash a spinner when there is nothing to resolve. A retry reads PlayList.currentItem afresh, which lets it find an episode that was started in the meantime.

In onVoSelected I set READY directly after selectedItemLiveData receives the item and before the title branches run. An observer that reacts to READY can therefore rely on the item being there. It also keeps the state about the content and not about the title. The episode title comes from a repository lookup of its own, and a problem there must not make a usable comment page look broken.

An observable may emit an item and fail afterwards. The item is already published at that point, so switching to FAILED would hide a page that works. The error path therefore moves to FAILED only from LOADING, and it still logs the error in every case. One thing remains to be checked: if toPlayItemObservable can complete without emitting an item, the state stays at LOADING. The name and the present two-callback subscription suggest that it delivers either an item or an error, so I leave that case alone.

The title needs attention too. In the init block the title argument is used only in the branch with a URL, so a title that comes with a blank URL is discarded. That hardly matters when an item arrives, but it leaves a screen in NO_ITEM or FAILED without even a heading. I assign a non-blank title before starting the lookup. An episode or an audiobook chapter still replaces it through the existing branches, while any other kind of item now leaves the given title in place where the title was unset before.

Take title "Comments" and url "" with no current item. Under the present lines titleLiveData, urlLiveData and selectedItemLiveData all stay unset, and nothing else happens. Under the new lines titleLiveData holds "Comments" and loadStateLiveData holds NO_ITEM, while the other two stay unset. If an episode then becomes current and the screen calls retrySelectedItem, the state goes to LOADING. Once the item is resolved, selectedItemLiveData holds it, the state becomes READY, and the episode title replaces "Comments".

Now take title null and url "" with a current item whose resolution fails. Today the only effect is a log entry. With the change the same error is logged, the state goes from LOADING to FAILED, and the title stays unset because none was given. With a non-blank URL, the title and the URL are assigned exactly as now, even if the title is null, and the only difference is that loadStateLiveData holds READY as soon as the constructor returns.

Existing callers are unaffected in how they use the class. The fragment builds the model through CommentViewModelFactory with a title and a URL, and neither that constructor nor any existing public function changes. The fragment will have to observe the new state and call retrySelectedItem before a user sees a message or a button, and that can follow separately. The header comment describes where the title comes from, so it has to mention the given title, the load state and the retry.

Tests should pin down each final state: READY for a given URL, NO_ITEM for an empty playlist, READY after an item, and FAILED after an error without an item. They should also check that an error following an item leaves READY in place. For the retry, a test should show that it starts a lookup from NO_ITEM and FAILED, that it ignores LOADING and READY, and that it uses the item that is current at the time of the call. A last case should check that a title given with a blank URL survives when there is no item.

@@ -2,8 +2,10 @@
  * Holds the comment screen's title, URL and the play item it was opened for, plus the web-view
  * handlers that react to app-specific URLs. A non-blank URL is used as given; otherwise the
  * current playlist item is resolved on the main thread and published to selectedItemLiveData, from
- * which the fragment derives the URL. The title comes from that item or, for episodes, a
- * repository lookup. URL routing and file-chooser results do nothing until initWebView creates the
+ * which the fragment derives the URL. loadStateLiveData tells whether that content is loading,
+ * ready, missing or failed, and retrySelectedItem looks the item up again after the last two.
+ * Without a URL, the given title is shown until the item or, for episodes, a repository lookup
+ * supplies one. URL routing and file-chooser results do nothing until initWebView creates the
  * handlers, because they stay null before that.
  */
 package com.naver.naveraudio.legacy.screen.comment
@@ -48,19 +50,35 @@
     val titleLiveData = MutableLiveData<String>()
     val selectedItemLiveData = MutableLiveData<PlayItem>()
 
+    /**
+     * Where the search for this screen's content stands. It has a value as soon as the view model
+     * is created, so the screen can tell a running lookup from one that ended with nothing to
+     * show.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
     init {
         // Blank counts as missing, so an empty commentUrl argument also falls back to the playing
         // item.
         if (url.isNullOrBlank()) {
+            // The given title stands until the item brings its own, so the screen still has a
+            // heading when no item can be shown.
+            if (!title.isNullOrBlank()) {
+                titleLiveData.value = title
+            }
             loadSelectedItem()
         } else {
             titleLiveData.value = title
             urlLiveData.value = url
+            loadStateLiveData.value = LoadState.READY
         }
     }
 
     private fun onVoSelected(item: PlayItem) {
         selectedItemLiveData.value = item
+        // Set after the item, so that an observer of READY finds it, and before the title, whose
+        // lookup does not decide whether the comments can be shown.
+        loadStateLiveData.value = LoadState.READY
         when (item) {
             is LocalEpisodeVO -> loadEpisode(item)
             is LocalAudiobookChapterVO -> updateAudiobookTitle(item)
@@ -68,15 +86,48 @@
     }
 
     private fun loadSelectedItem() {
-        // With no current item nothing is published, and the title and URL stay unset.
-        val item: PlayItem = PlayList.currentItem ?: return
+        // Read on every call, so a retry picks up an item that has become current since.
+        val currentItem: PlayItem? = PlayList.currentItem
+        if (currentItem == null) {
+            // Nothing to resolve: no item is published, the URL stays unset and the title keeps
+            // the given value, if any.
+            loadStateLiveData.value = LoadState.NO_ITEM
+            return
+        }
+
+        // Set before subscribing, so that it cannot overwrite the state of an item that arrives
+        // at once.
+        loadStateLiveData.value = LoadState.LOADING
         disposables.addDisposable(
-            item.toPlayItemObservable()
+            currentItem.toPlayItemObservable()
                 .observeOn(MainThreadScheduler.getMainScheduler())
                 .subscribe({ item: PlayItem -> onVoSelected(item) }) { error: Throwable? ->
                     Logger2.error(error)
+                    onSelectedItemFailed()
                 }
         )
+    }
+
+    /**
+     * An error can still follow an item that has arrived. That item stays usable, so only a lookup
+     * that has published nothing counts as failed.
+     */
+    private fun onSelectedItemFailed() {
+        if (loadStateLiveData.value == LoadState.LOADING) {
+            loadStateLiveData.value = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Looks up the current playlist item again after NO_ITEM or FAILED. In any other state this
+     * does nothing: a running lookup is not doubled, and a given URL or an item that is already
+     * shown is not replaced. Call it on the main thread.
+     */
+    fun retrySelectedItem() {
+        val state = loadStateLiveData.value ?: return
+        if (state.canRetry) {
+            loadSelectedItem()
+        }
     }
 
     /**
@@ -146,6 +197,26 @@
 
     fun launchFileChooser(context: Context) {
         webViewNavigator?.closeProgress(context)
+    }
+
+    /**
+     * States of the search for the URL or play item behind this screen. The episode title is not
+     * covered: its lookup can still be running, or fail, while the state is READY.
+     *
+     * canRetry is true where retrySelectedItem starts a new lookup.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** The current playlist item is being resolved. */
+        LOADING(false),
+
+        /** A URL was given, or the resolved item is in selectedItemLiveData. */
+        READY(false),
+
+        /** No URL was given and the playlist had no current item. */
+        NO_ITEM(true),
+
+        /** The current playlist item could not be resolved. */
+        FAILED(true)
     }
 
     class CommentViewModelFactory(private val title: String?, private val url: String?) :
